When the app crashes again and again, for example during start-up or on the crash report page itself, every crash opens the report page once more. The user is caught in a loop of relaunches. Each crash also leaves another file in the "crash" folder, and nothing here limits how many pile up.

Please break the loop. From the third crash within a minute, still write the report, but leave the crash to the system's normal handling instead of opening the page. Keep only about the twenty newest reports. Isolated crashes, report names and report contents must stay as they are.

The handler has one answer to every crash whose report can be written. It saves the file, opens CrashReportActivity with it, then kills the process and exits with code 10. The previously installed handler in mDefaultHandler is only used when log is null, that is, when saving failed. Nothing in that path asks whether the same thing happened a moment ago.

That is fine for a single crash and bad for a repeated one. The page is opened just before the process dies, so it probably comes up in a fresh process, and that process has to run the application start-up again. The application class calls init with the application context, most likely while it is starting. If the fault lies in start-up code after that call, or in the report page itself, the new process crashes, the handler opens the page again, and the cycle has no exit of its own.

The second effect is on disk. The file name is built from the current time to the second, so nearly every crash creates a new file, and this class never deletes one. The page may remove a file once it is uploaded, but that has to be checked, and in a loop it probably never gets that far. Both effects come from treating repeated crashes like isolated ones, so I want to handle them together.

To recognise a loop I need memory that survives the death of the process, so a counter in a field is useless. A preference or a marker file would work, but it adds stored state to keep correct at the worst possible moment. The reports already are that memory: each one is a file with a modification time, written before any decision is taken. Counting the recent ones costs a directory listing and needs nothing new on disk.

If the page does delete a report after a successful upload, that report no longer counts. I think this is acceptable, because a process that lived long enough to upload is not the tight loop I am after. The weak spot is a page that uploads, deletes and only then crashes every time; whether that can happen depends on the page and should be checked there.

The rule is three reports within 60000 milliseconds, counting the one just written. Two would be too strict, since someone may simply reopen the app and hit the same bug once more, and the report page is still useful then. A minute leaves room for slow devices where each restart takes many seconds. Ages are measured from the newest report's own modification time, and negative ages are ignored, so files dated in the future after the clock was set back do not count.

Take crashes at 09:30:00, 09:30:03 and 09:30:06 in an otherwise empty folder. Today they produce crash-20240105093000.log and its two successors, and the page is opened all three times. With the new rule the counts are one, two and three: the first two still open the page, and the third is saved and then passed to mDefaultHandler, which normally ends the process the way the system does. If a fourth comes at 09:31:30, the earlier three are all older than a minute, the count is one, and the page opens again.

When a loop is detected and mDefaultHandler is null, there is nobody to hand over to. In that case the page must still not open, so the call to show is skipped and the code goes on to kill the process. The existing case where saving fails keeps its behaviour: with log null the looping flag stays false, so the default handler is used if there is one, and otherwise show is attempted as before.

For the pile-up I keep the twenty newest. Names carry the time from year down to second, so plain name order is oldest first and a simple sort suffices. With 25 reports on disk and a new one written, there are 26 now and all would stay; under the new rule the six oldest go. The report just written must never be deleted, even if a clock change makes it sort first, so it is skipped explicitly; in that odd case 21 files remain. Twenty is well above three, so in ordinary time order pruning does not hide a loop from the next crash.

Only names that start with "crash-" and end in ".log" are considered, so any other file that shares the folder is neither counted nor deleted. The prefix and suffix become constants used both when naming the file and when listing, which keeps the two from drifting apart; the resulting name is identical. Two crashes in the same second still share one file and count once, which can only delay detection slightly.

This housekeeping gets its own try block. If it fails, the report is already safe, looping is false or already decided, and the handler carries on. Folding it into the saving block would log a housekeeping failure as a failed write. I also keep it out of saveCrashInfo, because an existing test calls that method by reflection with a Throwable and expects a File back; its signature and its contents should not move.

Tests should pin down the boundaries: two recent reports are not a loop and three are, a report exactly 60000 milliseconds old counts and one a second older does not, and a future-dated file is ignored. For pruning, 20 files stay untouched, 26 lose the six oldest, and a newest report that sorts first survives. File times can be set with setLastModified, so none of this needs real waiting. The hand-over itself is harder to test since the process ends, and is probably best checked by hand with a deliberate start-up crash.

@@ -11,19 +11,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions no code handled: writes a crash report (time, app version, device and the
  * stack trace) to a file in the app's "crash" folder, opens CrashReportActivity with it (which
- * shows an apology and uploads the file), then ends the process.
+ * shows an apology and uploads the file), then ends the process. When crashes follow each other
+ * too quickly the report is still written, but the crash is left to the previous handler, so that
+ * a crash at start-up or in CrashReportActivity does not reopen the page for ever.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	/** This many crashes within LOOP_WINDOW_MS count as a crash loop. */
+	private static final int LOOP_CRASHES = 3;
+	private static final long LOOP_WINDOW_MS = 60 * 1000L;
+	/** Number of reports kept in the folder. */
+	private static final int MAX_REPORTS = 20;
 
 	private static CrashHandler instance;
 
@@ -49,19 +61,31 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		File log = null;
+		boolean looping = false;
 		try {
 			log = saveCrashInfo(ex);
 		} catch (Throwable t) {
 			Log.e(TAG, "写入异常日志失败", t);
 		}
-		if (log == null && mDefaultHandler != null) {
+		if (log != null) {
+			try {
+				File[] reports = listReports(log.getParentFile());
+				looping = isCrashLoop(reports, log);
+				pruneReports(reports, log);
+			} catch (Throwable t) {
+				Log.e(TAG, "整理异常日志失败", t);
+			}
+		}
+		if ((log == null || looping) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 			return;
 		}
-		try {
-			CrashReportActivity.show(mContext, log);
-		} catch (Throwable t) {
-			Log.e(TAG, "无法打开异常报告页面", t);
+		if (!looping) {
+			try {
+				CrashReportActivity.show(mContext, log);
+			} catch (Throwable t) {
+				Log.e(TAG, "无法打开异常报告页面", t);
+			}
 		}
 		Process.killProcess(Process.myPid());
 		System.exit(10);
@@ -92,7 +116,7 @@
 		File dir = new File(mContext.getFilesDir(), "crash");
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + ".log");
+		File file = new File(dir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + REPORT_SUFFIX);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(sb.toString().getBytes("UTF-8"));
@@ -101,4 +125,38 @@
 		}
 		return file;
 	}
+
+	/** Returns the reports in the folder, oldest first (their names carry the time). */
+	private static File[] listReports(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null)
+			return new File[0];
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/** Tells whether the latest report ends a quick series of crashes; it counts itself. */
+	private static boolean isCrashLoop(File[] reports, File latest) {
+		long now = latest.lastModified();
+		int recent = 0;
+		for (File report : reports) {
+			long age = now - report.lastModified();
+			if (age >= 0 && age <= LOOP_WINDOW_MS)
+				recent++;
+		}
+		return recent >= LOOP_CRASHES;
+	}
+
+	/** Deletes the oldest reports beyond MAX_REPORTS, but never the latest one. */
+	private static void pruneReports(File[] reports, File latest) {
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			if (!reports[i].equals(latest))
+				reports[i].delete();
+		}
+	}
 }
